Searching for users who are not in a role means passing four search texts and four integer operators in one long positional argument list. Swapping first name and surname compiles and silently searches the wrong columns. Callers should be able to give only the criteria they care about, each by name with its operator, and get the same block of users. A criterion left out should reach the search as null with operator 0, and giving none should return every user not in the role. The existing search must keep working as it is. Its documentation should also spell the login name operator correctly and cover the role and paging arguments.

searchUserNotInRole takes twelve arguments. After the connection come four pairs, each a String followed by an int, for login name, first name, surname and free text, and then the role key and the two paging numbers. Because all four pairs have the same types, the compiler can't tell them apart. The only thing linking a text to its column is its position in the list, and the only thing linking an operator to its text is that it sits right after it.

Take a caller who wants users whose first name is Jo and whose surname is Smith, with operator 1 for both purely as an example number. The right call passes null, 0, "Jo", 1, "Smith", 1, null, 0 between the connection and the role key. If "Smith" and "Jo" trade places, the call still compiles and asks for first name Smith and surname Jo. Nothing fails; the result is just the wrong block, and probably an empty one. With named criteria the caller writes firstName( "Jo", 1 ) and surname( "Smith", 1 ) in either order, and the positional call that comes out has "Jo" in the first name slot and "Smith" in the surname slot every time.

I can't simply declare another abstract method here. ApplicationUserDbDAO implements this interface, so it would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level the build targets, which I would have to check first. A nested class inside the interface has neither problem: it is legal at any level, forces nothing on implementers, and can reach the database entirely through the DAO's own methods. So NotInRoleSearch gathers the criteria, and its fetch method takes the DAO, the connection, the role key and the paging values.

Each setter takes the reference and its operator together and returns the object, so an operator can't drift away from its text. Calling the same setter twice keeps the last pair. I keep the operators as plain ints, since that is what the search accepts, and I don't wrap them in a new type: the legal values are defined elsewhere and I don't want to guess at them here. The free text pair is called text, matching searchText and its operator.

The delicate part is a criterion nobody sets. Java leaves its reference null and its operator 0, and that is exactly what goes to searchUserNotInRole. I state this in the class comment because I still have to confirm that the implementation treats a null reference as "don't filter on this column". If it wants something else, the mapping has to change in this one fetch method and not in every caller.

When all four references are null there is nothing to search for, so fetch goes to fetchNotInRole with the same connection, role and paging arguments. That makes an empty set of criteria mean every user outside the role, without leaning on how the search handles four nulls. An empty string is not null, so a caller who passes one still goes through the search. I leave it that way, because what an empty text should match is for the search to decide.

The existing method keeps its name, argument types and order, so anything that calls or implements it is unaffected. The misspelled searchLoignNameOperator becomes searchLoginNameOperator in both the comment and the declaration; Java callers pass arguments by position, so the rename reaches nobody. The comment also goes straight from the search text operator to the return value and never mentions roleId, resultOffset or resultSize. I add those three, since the new fetch method takes the same values, and the interface comment gets a pointer to the named form.

A test can use a stub DAO that records its arguments. It should check that setting surname before firstName still puts each value and operator in its own slot, that a criterion left out arrives as null and 0, and that role, offset and size come through untouched. With no criteria at all, only fetchNotInRole should be called.

@@ -8,6 +8,7 @@
 
 /** <p>
     Provides database access specific to the DB-CODE-ACCESS component.
+    Use {@link NotInRoleSearch} to search Users NOT in a Role by named criteria.
     </p>
     */
 public interface IApplicationUserDAO extends IDbDAO
@@ -54,20 +55,72 @@
 	 * Retrieve a list of all Users NOT in a specified Role (restricted result set with search criteria)
 	 *
 	 * @param searchLoginName login name search reference with wildcards
-	 * @param searchLoignNameOperator login name search operator
+	 * @param searchLoginNameOperator login name search operator
 	 * @param searchFirstName Person - first name search reference with wildcards
 	 * @param searchFirstNameOperator first name search operator
 	 * @param searchSurname Person - last name search reference with wildcards
 	 * @param searchSurnameOperator surname search operator
 	 * @param searchText search text
 	 * @param searchOperator search text operator
+	 * @param roleId Primary key of parent Role object.
+	 * @param resultOffset Offset to start at
+	 * @param resultSize Size of results to return (beginning at offset)
 	 *
 	 * @return A block of ApplicationUser records.
 	 */
 	public RecordBlock searchUserNotInRole( ITransactionContext conn,
-		String searchLoginName, int searchLoignNameOperator,
+		String searchLoginName, int searchLoginNameOperator,
 		String searchFirstName, int searchFirstNameOperator,
 		String searchSurname, int searchSurnameOperator,
 		String searchText, int searchOperator,
 		PrimaryKey roleId, int resultOffset, int resultSize ) throws PersistenceException;
+
+	/**
+	 * Criteria for a search of Users NOT in a specified Role, each given by name together
+	 * with its operator. A criterion left out is passed on as null with operator 0; with
+	 * no criterion at all, every User NOT in the Role is fetched.
+	 */
+	public static class NotInRoleSearch
+	{
+		private String loginName, firstName, surname, text;
+		private int loginNameOperator, firstNameOperator, surnameOperator, textOperator;
+
+		public NotInRoleSearch loginName( String reference, int operator )
+		{
+			this.loginName = reference;
+			this.loginNameOperator = operator;
+			return this;
+		}
+
+		public NotInRoleSearch firstName( String reference, int operator )
+		{
+			this.firstName = reference;
+			this.firstNameOperator = operator;
+			return this;
+		}
+
+		public NotInRoleSearch surname( String reference, int operator )
+		{
+			this.surname = reference;
+			this.surnameOperator = operator;
+			return this;
+		}
+
+		public NotInRoleSearch text( String reference, int operator )
+		{
+			this.text = reference;
+			this.textOperator = operator;
+			return this;
+		}
+
+		public RecordBlock fetch( IApplicationUserDAO dao, ITransactionContext conn,
+			PrimaryKey roleId, int resultOffset, int resultSize ) throws PersistenceException
+		{
+			if ( loginName == null && firstName == null && surname == null && text == null )
+				return dao.fetchNotInRole( conn, roleId, resultOffset, resultSize );
+
+			return dao.searchUserNotInRole( conn, loginName, loginNameOperator, firstName, firstNameOperator,
+				surname, surnameOperator, text, textOperator, roleId, resultOffset, resultSize );
+		}
+	}
 }
